When a list of user data references is converted to or from views and one element is bad, the call stops there and the exception does not say which element was at fault. With a long list, nobody can tell which record to repair, and further bad ones surface only one run at a time. A failed list conversion should raise one BaseRuntimeException giving the number of failures and, for the first twenty, the position and refId where available, with the first failure as cause. Elements of the wrong class should be reported the same way. Successful conversions and null lists must behave as now.

Both list methods do the same thing today: return null for a null list, allocate an ArrayList of the right size, then cast each element and hand it to the single-item converter. Nothing in the loop deals with failure. The first element that cannot be converted ends the call, and whatever exception it raised travels up unchanged. The loop holds the index at that moment, but the index never gets into the exception.

That matters because the single-item converters cannot supply the missing information. The view-to-entity one ends in a catch that throws BaseRuntimeException with a fixed text, 由UserDatareferenceView得到UserDatareference出错, plus the cause. That text is the same for every record. For a single conversion this is tolerable, since the caller knows what it passed. For a list it leaves someone with a stack trace and no record to look at. A wrong-class element is worse still: the cast sits in the loop, outside any converter, so it escapes as a bare ClassCastException.

Take an entity list of four elements where index 1 is null and index 3 is a String. Under the present lines, index 0 converts, index 1 makes getUserDataRefView throw, and the call is over. The String at index 3 is never reached, so it shows up only after the null has been dealt with. Under the new lines all four are tried, and the exception text is 由UserDatareference列表得到UserDatareferenceView列表出错, 共2条: [1] null [3] java.lang.String, with the exception for the null element as its cause.

The smallest remedy would be to catch inside the loop and rethrow at once with the index added. That names the culprit, but still reveals one bad record per run. Faulty data rarely comes alone: if a data resource type is missing, probably every reference pointing at it fails. Since each element is converted independently of the others, carrying on after a failure is safe and costs little, so I prefer to gather the failures and report them together. Skipping bad elements and returning the rest is not acceptable, because the lists keep order and size and a shorter result would silently hide references from users.

Both directions need the same bookkeeping, so I put it in one small private nested class rather than writing it out twice. It keeps a count, the first cause and the text collected so far, and it throws at the end only if the count is above zero. The loops themselves stay typed and readable: each keeps its own cast and its own converter call, and only the catch and the final check are new. A generic converter interface with one shared loop would also work, but it is heavy machinery for two short methods in code written with raw lists.

For the description of an element, refId is the obvious choice, since it is the identifier that both the entity and the view carry and that someone would search for. A reference not yet saved may well have none, in which case the text reads refId=null and the index has to do the work; that is why the index is always printed. A null element is shown as null and anything of another class by its class name. If a view turns up in an entity list, its refId is still printed, and when it is the first failure the cause is the ClassCastException that explains it.

Two details of the reporting need care. If the refId getter itself is what fails, calling it again while describing the element would throw out of the catch block and lose the whole report, so the description falls back to the class name in that case. And the message must not grow without limit, because a list with thousands of broken rows would produce an unreadable log entry. I list the first twenty and append an ellipsis beyond that, while the count still covers all of them.

What callers notice is confined to failure. The outer exception now has a list-level text, and the exception that used to arrive directly becomes its cause. A ClassCastException from a wrong element becomes a BaseRuntimeException. UserDataReferenceServiceImpl and UserServiceImpl use both list methods, and their signatures and successful results are unaffected. It still has to be checked that nothing further up matches on the old message text, though that seems unlikely. The catch is on RuntimeException, which BaseRuntimeException probably extends, given its name and its use without a throws clause.

The comments need to follow. The file header says that elements are passed on one by one, and should now also say that the rest are still tried after a failure. The comment on getUserDataRefListView describes the cast failing and the converter throwing, which would no longer be what a caller sees, so it has to describe the combined report instead. The reverse method has no comment and gets a short one pointing at the same behaviour.

Tests should pin down both directions. A clean list gives the same size and order, an empty list gives an empty list and null gives null. The four-element example should yield the count 2, both indexes and the first failure as cause. A bad element at the very end must still raise. Finally, twenty failures should list all twenty without an ellipsis, while twenty-one should list twenty, add the ellipsis and report 21.

@@ -2,7 +2,8 @@
  * Converts user data references between the UserDataReference entity and the flat
  * UserDataReferenceView, one at a time or as whole lists. The list methods walk the input by index
  * and pass each element to the single-item converter, keeping order and size. A null list gives
- * back null, not an empty list. The nested data resource type on the entity is split into separate
+ * back null, not an empty list. If elements fail, the rest are still tried and one exception
+ * reports the failures. The nested data resource type on the entity is split into separate
  * type code and type name fields on the view, and is written back into the nested object on the
  * way in.
  */
@@ -17,26 +18,44 @@
 
 public class UserDataReferenceViewUtils {
   /**
-   * Each element must be a UserDataReference or the cast fails; a null element makes
-   * getUserDataRefView throw.
+   * Each element must be a non-null UserDataReference. Elements that cannot be converted are
+   * gathered and reported in a single BaseRuntimeException with their index and refId; its cause
+   * is the first failure.
    */
   public static List getUserDataRefListView(List pubUserDataRefvalue){
     if(pubUserDataRefvalue == null)
       return null;
     List listObject = new ArrayList(pubUserDataRefvalue.size());
+    ListFailures failures = new ListFailures();
     for(int i = 0; i < pubUserDataRefvalue.size(); i++){
-      listObject.add(getUserDataRefView((UserDataReference)pubUserDataRefvalue.get(i)));
+      Object item = pubUserDataRefvalue.get(i);
+      try{
+        listObject.add(getUserDataRefView((UserDataReference)item));
+      }
+      catch(RuntimeException e){
+        failures.add(i, item, e);
+      }
     }
+    failures.throwIfAny("由UserDatareference列表得到UserDatareferenceView列表出错");
     return listObject;
   }
 
+  /** Reverse of getUserDataRefListView; elements that fail are reported in the same way. */
   public static List getUserDataRefList(List pubUserDataRefvalueView){
     if(pubUserDataRefvalueView == null)
       return null;
     List listObject = new ArrayList(pubUserDataRefvalueView.size());
+    ListFailures failures = new ListFailures();
     for(int i = 0; i < pubUserDataRefvalueView.size(); i++){
-      listObject.add(getUserDataRef((UserDataReferenceView)pubUserDataRefvalueView.get(i)));
+      Object item = pubUserDataRefvalueView.get(i);
+      try{
+        listObject.add(getUserDataRef((UserDataReferenceView)item));
+      }
+      catch(RuntimeException e){
+        failures.add(i, item, e);
+      }
     }
+    failures.throwIfAny("由UserDatareferenceView列表得到UserDatareference列表出错");
     return listObject;
   }
 
@@ -94,4 +113,45 @@
     }
     return pubuserdataref;
   }
+
+  /** Gathers the elements of one list that could not be converted, to report them together. */
+  private static class ListFailures {
+    // Every row of a long list can fail, so the message describes only this many elements.
+    private static final int MAX_LISTED = 20;
+
+    private final StringBuffer listed = new StringBuffer();
+    private int count = 0;
+    private Exception firstCause = null;
+
+    void add(int index, Object item, Exception cause){
+      if(count == 0)
+        firstCause = cause;
+      if(count < MAX_LISTED)
+        listed.append(" [").append(index).append("] ").append(describe(item));
+      count++;
+    }
+
+    void throwIfAny(String message){
+      if(count == 0)
+        return;
+      if(count > MAX_LISTED)
+        listed.append(" ...");
+      throw new BaseRuntimeException(message + ", 共" + count + "条:" + listed, firstCause);
+    }
+
+    private static String describe(Object item){
+      if(item == null)
+        return "null";
+      try{
+        if(item instanceof UserDataReference)
+          return "refId=" + ((UserDataReference)item).getRefId();
+        if(item instanceof UserDataReferenceView)
+          return "refId=" + ((UserDataReferenceView)item).getRefId();
+      }
+      catch(RuntimeException e){
+        // The refId getter may be what failed; the index still identifies the element.
+      }
+      return item.getClass().getName();
+    }
+  }
 }
